Saving a PNG, WebP or GIF through the album helpers labels it as a JPEG. The MediaStore row created by insertImage and the media scan requested for the copy in the public Pictures folder before Android 10 both always use image/jpeg, even though the file's bytes are copied unchanged. Such images should be registered with the type their extension indicates, so galleries and other apps treat them correctly.

Two places hardcode the image type. insertImage writes "image/jpeg" into MIME_TYPE and then copies the source bytes unchanged into the new row through writeFileToUri. shareViaAlbum always passes "image/jpeg" to MediaScannerConnection.scanFile. On the pre-Android 10 branch, that scan covers a raw copy of the source file, made with FileUtil.copyFile. A PNG screenshot therefore ends up described as a JPEG while holding PNG bytes, which can confuse gallery apps and anything that trusts the stored type.

I want one small public helper that maps a path's extension to a MIME type, used in both places. It recognises .png, .webp and .gif, ignoring case, and returns image/jpeg for everything else. That keeps today's result for .jpg, .jpeg, a missing extension and any unknown extension. I use String.regionMatches with ignoreCase instead of lowercasing the path. That needs no Locale import, and it avoids locale-dependent lowercasing of letters such as I. When the path is shorter than the extension, regionMatches gets a negative offset and simply returns false, so short names need no separate check. I leave out a platform extension lookup and keep a fixed table. The set of types a gallery cares about is small, and a fixed table is easy to test without Android.

shareViaAlbum has a wrinkle. On Android 10 and later it goes through the framework's MediaStore.Images.Media.insertImage, which probably decodes the file and stores a JPEG no matter what the input was. For that branch image/jpeg is still the honest type, so I keep it. Only the pre-Android 10 branch, which copies bytes unchanged, takes the type from the extension. I pick the type with one conditional on Build.VERSION.SDK_INT just before the scan and explain this in a comment. The existing comment says the scan passes image/jpeg, which would become false, so I reword it. insertImage always copies raw bytes, so it uses the helper unconditionally, and its Javadoc needs updating to say where the type comes from.

With the current code, "/cache/shot.PNG" saved through insertImage produces a row with MIME_TYPE image/jpeg. With the helper it produces image/png. "/cache/photo.jpg" gives image/jpeg either way. In shareViaAlbum before Android 10, "/cache/anim.gif" is copied as anim_<millis>.gif and scanned as image/gif instead of image/jpeg. On Android 10 and later it is still scanned as image/jpeg. A name like "a.gif.jpg" matches only on its final extension, so it stays image/jpeg.

Tests for the helper should cover upper- and mixed-case extensions, .jpeg and no extension falling back to image/jpeg, a doubled extension where only the last one counts, and a path shorter than the extension. For insertImage, a test with a fake resolver could assert the MIME_TYPE value it receives. Callers keep their signatures, and shareVideoViaAlbum is untouched, so the video test and the callback wiring in the game activity behave as before.

@@ -166,10 +166,15 @@
                             path = null;
                         }
                     }
+                    // On Android 10 and later the framework call above stores a JPEG, so the type
+                    // stays image/jpeg there; the copy made before Android 10 keeps the original
+                    // bytes, so its type follows the file extension.
+                    String mimeType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? "image/jpeg" : getImageMimeType(imageFilePath);
                     if (!TextUtils.isEmpty(path)) {
-                        // Passes image/jpeg as the MIME type; the completion callback does
+                        // Passes mimeType as the MIME type; the completion callback does
                         // nothing.
-                        MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                             }
                         });
@@ -182,8 +187,28 @@
     }
 
     /**
+     * Maps an image path to a MIME type by its extension, ignoring case: .png, .webp and .gif get
+     * their own types; any other or missing extension falls back to image/jpeg.
+     */
+    public static String getImageMimeType(String imagePath) {
+        String[][] knownTypes = {
+                {".png", "image/png"},
+                {".webp", "image/webp"},
+                {".gif", "image/gif"},
+        };
+        for (String[] type : knownTypes) {
+            String extension = type[0];
+            if (imagePath.regionMatches(true, imagePath.length() - extension.length(), extension, 0, extension.length())) {
+                return type[1];
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Creates a MediaStore image row, fills it with the file's bytes and returns its URI, or null
-     * if the row could not be created or the copy failed. DATE_ADDED is written in seconds and
+     * if the row could not be created or the copy failed. The MIME type comes from
+     * getImageMimeType, since the bytes are copied unchanged. DATE_ADDED is written in seconds and
      * DATE_TAKEN in milliseconds, the units those columns use.
      */
     public static Uri insertImage(ContentResolver cr, String imagePath, String fileTitle, String description) {
@@ -191,7 +216,7 @@
         values.put(MediaStore.Images.Media.TITLE, fileTitle);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileTitle);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imagePath));
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
